The withdrawal screen asks for the coin balance only once, when it opens. If that request fails or the server replies with a non-200 code, nothing tells the user, and the limit silently stays at 0. Every withdrawal attempt then says the balance is insufficient, and "全部" fills in 0. The user has to leave and reopen the screen to recover. The screen should say when the balance could not be loaded. Later taps on withdraw or "全部" should fetch it again instead of acting on a balance that was never loaded.

Today `getInfo` posts `/getuserhcoinlist` once from `onCreate`. `hbCallBack` is the only place that sets `lastmoney`. Its `onSuccess` assigns `lastmoney = hcoincount / 10` only when the code is 200, and its `onError` and `onFinished` bodies are empty. The field comment on `lastmoney` states the consequence: it stays 0 until a successful reply, so a tap before the balance arrives is refused for any amount. Nothing distinguishes "the user really has 0 yuan" from "we never found out". The withdraw button therefore reports "余额不足，请重新输入" for a perfectly valid entry, and "全部" writes "0" into the field.

What I want is a known state for the balance, a visible message when loading it fails, and a retry path that needs no new UI. I will keep two booleans next to `lastmoney`. `hbLoaded` becomes true only when `onSuccess` has taken a 200 reply. `hbLoading` is true while a balance request is pending. I considered using a sentinel value such as -1 in `lastmoney`. But `lastmoney` feeds the label, the "全部" text and the comparison `txmoney<=lastmoney`. A negative value would leak into all of them, so a separate flag is cleaner.

For the message, `onFinished` is the natural spot. The existing comment in the withdrawal callback already relies on xUtils running it after onSuccess or onError, and it also runs after a cancel. In `hbCallBack`'s `onFinished` I clear `hbLoading`. If `hbLoaded` is still false, I show "金币余额获取失败，请稍后重试". That single check covers network errors, non-200 codes and cancellation. I do not need to know anything about `MyHbJson` beyond `getCode` and `getData`, which are already used. The existing comment that a non-200 reply leaves the labels unchanged stays true.

Retrying happens on the taps the user already makes. In the withdraw listener, the loading dialog is created and shown before any check. So the new branch, placed after the network check and before the amount is parsed, closes the dialog, shows "正在获取金币余额，请稍后再试", calls `getInfo()` and returns. The "全部" listener gets the same guard before it copies `lastmoney` into the field. `getInfo` itself returns early while `hbLoading` is set, so repeated taps during a slow request do not stack duplicate posts. The initial call from `onCreate` still goes out, because both flags start false.

Consider a user whose first balance request fails with a network error. Under the present lines, `lastmoney` is 0, so entering "5" reaches the `txmoney<=lastmoney` check, fails it, and shows "余额不足，请重新输入". Under the new lines, the same tap shows the "正在获取" toast and sends a fresh `/getuserhcoinlist`. If that reply carries 125 coins, `lastmoney` becomes 12 and `hbLoaded` becomes true. The next tap with "5" passes both checks and posts `money` as "500", exactly as before.

For a user who genuinely has 9 coins, the first reply is 200. `lastmoney` becomes 0 and `hbLoaded` is true, so behaviour is unchanged: "全部" fills 0 and any amount of 1 or more gets the insufficient-balance toast. That is the distinction I want. A real zero is still refused, and only an unknown balance triggers a reload.

Edge cases: a successful load is never reset, so later taps behave exactly as they do now. The existing order of checks, balance before range, is untouched, and so are the texts of the existing toasts and the `/tx` request. The guard in the withdraw path only adds a branch that runs before the input is read. The field and the button are not disabled on that path, so nothing needs re-enabling. Callers that merely start this activity see no difference.

A test should pin down three things. First, with the balance request failing, a withdraw tap issues a second `/getuserhcoinlist` and does not post `/tx`. Second, two quick taps during a pending balance request send only one extra request. Third, after a 200 reply with 125 coins, "全部" fills "12" and a withdrawal of 5 still posts "500".

@@ -45,10 +45,18 @@
 	private EditText et_txje;
 	private Random random;
 	/**
-	 * Stays 0 until hbCallBack succeeds, so a tap before the balance arrives is refused for any
-	 * amount.
+	 * Stays 0 until hbCallBack succeeds; hbLoaded tells the withdraw and "全部" taps whether this
+	 * value is real, so they ask for the balance again instead of acting on 0.
 	 */
 	private int lastmoney; //可提现金额（元）
+	/**
+	 * True once hbCallBack has received a 200 reply; a real balance of 0 is still refused.
+	 */
+	private boolean hbLoaded;
+	/**
+	 * True while a /getuserhcoinlist request is pending, so repeated taps do not stack requests.
+	 */
+	private boolean hbLoading;
 	private Calendar now;
 	private String mno;
 	private String money;
@@ -118,6 +126,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded balance the limit is unknown, so ask for it again instead.
+				if (!hbLoaded) {
+					T.toast("正在获取金币余额，请稍后再试");
+					getInfo();
+					return;
+				}
 				// Fills the field with the whole-yuan limit, e.g. 12 for 125 coins.
 				et_txje.setText(lastmoney+"");
 			}
@@ -138,6 +152,14 @@
 					dialog.close();
 				} else {
 					
+					// An unloaded balance would refuse every amount as insufficient; reload it
+					// and let the user tap again once it has arrived.
+					if (!hbLoaded) {
+						T.toast("正在获取金币余额，请稍后再试");
+						dialog.close();
+						getInfo();
+						return;
+					}
 					String txje = et_txje .getText().toString();
 					// Whole yuan only: other text gets the same toast as an empty field.
 					if (txje.matches("\\d{1,9}")) {
@@ -180,6 +202,11 @@
 	 * 获取金币剩余数量
 	 */
     private void getInfo(){
+    	// A request already in flight will update the balance; do not send a second one.
+    	if (hbLoading) {
+    		return;
+    	}
+    	hbLoading = true;
     	Map<String,Object> map = new HashMap<String,Object>();
 		map.put("pagecurrent", "1");
 		map.put("pagesize", "20");
@@ -282,6 +309,7 @@
 					// Integer division drops the remainder: 125 coins give 12 yuan and 9 coins
 					// give 0.
 					lastmoney = hcoincount / 10;
+					hbLoaded = true;
 					tv_hbs.setText(hcoincount+"");
 					tv_lastmoney.setText(lastmoney+"");
 					
@@ -300,7 +328,12 @@
 
 			@Override
 			public void onFinished() {
-				
+				// Runs after onSuccess, onError or onCancelled, so one check here reports every
+				// way the balance can fail to load.
+				hbLoading = false;
+				if (!hbLoaded) {
+					T.toast("金币余额获取失败，请稍后重试");
+				}
 			}
 			
 		};
